Banner autoplay does not stay stopped. After stopAutoPlay(), or after the banner is released, a single tap starts the paging again, because the touch handling looks only at the autoplay setting and not at whether autoplay is running. Calling isAutoPlay(false) and then start() on a banner that is already paging also leaves it paging. In the reverse case, when a caller starts autoplay by hand with the setting off, a finger on the banner does not hold it. Stopped autoplay should stay stopped until it is started again, and touches should pause and resume only autoplay that is running.

The fault is in how dispatchTouchEvent decides whether to act. It tests autoPlay, which is the setting a caller passes to isAutoPlay and which is true by default. On ACTION_DOWN it calls stopAutoPlay(), and on ACTION_UP or ACTION_CANCEL it calls startAutoPlay(). Nothing there records whether autoplay was running before the finger came down, so every lift posts playTask, even when a caller has deliberately stopped the paging.

Take a banner with default settings and several images, where delayTime is 2000. The host calls stopAutoPlay(), which removes the pending post, and then the user taps the banner. Under the present lines autoPlay is still true, so the lift calls startAutoPlay(), and playTask runs 2000 ms later and keeps reposting itself. With the new lines stopAutoPlay() has set playing to false, the touch branch is skipped, and nothing is posted. The same tap while autoplay is running still removes the post on the press and starts a full 2000 ms delay on the lift.

This matters because AgricultMallActivity and AgricultMallFragment both call startAutoPlay(), stopAutoPlay() and releaseBanner(), probably from their lifecycle callbacks. releaseBanner is documented as stopping paging for good, and it probably does so through stopAutoPlay(). That promise fails today if any touch reaches the view afterwards, since a lift can queue the task again on a banner whose screen is finished with it.

start() has a related gap: it calls startAutoPlay() when autoPlay is true and does nothing otherwise. Suppose a banner is paging and the caller then uses isAutoPlay(false) followed by start(). The post from the earlier start is still pending, so the banner goes on paging, and because autoPlay is now false a finger no longer holds it either. Having start() call stopAutoPlay() in the other case makes the setting mean what it says. It also ends paging that a caller began by hand before a start() with the setting off, which is a visible change but the consistent reading of that setting.

I considered letting stopAutoPlay() set autoPlay to false, which would need no new field. That would mix two different things: autoPlay is what the caller configured, and a later start() must still honour it. A host that stops the banner while it is hidden and then calls start() with fresh images would find autoplay silently switched off. A separate private field, playing, keeps the setting intact and records only whether autoplay has been started and not yet stopped.

Once that field exists, the touch code can no longer call stopAutoPlay() for a press, because that would clear playing and the lift would never resume. A press therefore has to remove the callback directly, and a lift has to queue it again without changing the state. I put the remove-then-post pair into a small private function, restartDelay, used by both startAutoPlay() and the lift, so there is still at most one pending post. Testing playing also covers the caller who runs startAutoPlay() with the setting off: a finger now holds that paging too.

The order of events within one gesture needs care. If stopAutoPlay() is called while a finger is down, playing is false by the time the lift arrives, so the lift does not restart anything. If startAutoPlay() is called while a finger is down, it still posts at once, as it does today, and I leave that alone. Touch events are passed to super in every case, so swiping and tapping are unaffected. The header comment lumps touches together with the two public functions, so it has to be reworded.

A test should pin down that a press and lift after stopAutoPlay() leave the current page unchanged well past delayTime, and that the same gesture during autoplay delays the next move by a full interval. It should also check that isAutoPlay(false) followed by start() ends earlier paging, that a stop in the middle of a gesture survives the lift, and that autoplay started by hand with the setting off is held by a press.

@@ -2,8 +2,9 @@
  * A FrameLayout holding a ViewPager with a row of dots laid over its bottom edge. start() builds
  * the dots and a fresh adapter, and the adapter reads images, titles, scaleType and the loader
  * again each time it creates a page. Autoplay is a single Runnable posted on this view's queue
- * that reposts itself; touches, startAutoPlay and stopAutoPlay only add or remove that one pending
- * post. An internal page listener keeps the dots in step and forwards every event to the caller's
+ * that reposts itself. startAutoPlay and stopAutoPlay decide whether autoplay is running and add or
+ * remove that one pending post; touches only hold and resume autoplay that is running. An internal
+ * page listener keeps the dots in step and forwards every event to the caller's
  * listener.
  */
 package notL.widgets.library.banner
@@ -39,6 +40,11 @@
     private var delayTime = 2000
     private var bannerStyle = 1
     private var autoPlay = true
+    /**
+     * True from startAutoPlay() until stopAutoPlay(). autoPlay is only the setting that start()
+     * reads; touches go by this one.
+     */
+    private var playing = false
     private var scaleType = ImageView.ScaleType.CENTER_CROP
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var bannerListener: OnBannerListener? = null
@@ -150,19 +156,28 @@
         }
         // Every start() sets a new adapter, so the pages are rebuilt from the current lists.
         pager.adapter = PageAdapter()
-        if (autoPlay) startAutoPlay()
-        return this
-    }
-
+        // With the setting off, paging left over from an earlier start() has to end here.
+        if (autoPlay) startAutoPlay() else stopAutoPlay()
+        return this
+    }
+
+    /** Runs autoplay until stopAutoPlay(); the first move comes after a full delay. */
     fun startAutoPlay() {
+        playing = true
+        restartDelay()
+    }
+
+    /** Ends autoplay. Touches do not bring it back, only startAutoPlay() or start() can. */
+    fun stopAutoPlay() {
+        playing = false
+        removeCallbacks(playTask)
+    }
+
+    private fun restartDelay() {
         // Removing the post first keeps at most one pending, so repeated calls restart the delay
         // instead of stacking faster paging.
         removeCallbacks(playTask)
         postDelayed(playTask, delayTime.toLong())
-    }
-
-    fun stopAutoPlay() {
-        removeCallbacks(playTask)
     }
 
     /** Stops paging for good; called when the host screen is destroyed. */
@@ -175,12 +190,13 @@
 
     // A finger on the banner holds autoplay until it is lifted
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (autoPlay) {
-            // With autoplay on, a press cancels the pending move, and a lift or cancel starts a
-            // full new delay. The event still goes on to the pager either way.
+        if (playing) {
+            // While autoplay runs, a press cancels the pending move, and a lift or cancel starts a
+            // full new delay. playing itself stays as it is, so a stopAutoPlay() made during the
+            // touch outlasts the lift. The event still goes on to the pager either way.
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> stopAutoPlay()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoPlay()
+                MotionEvent.ACTION_DOWN -> removeCallbacks(playTask)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartDelay()
             }
         }
         return super.dispatchTouchEvent(ev)
